Request params can hold a "data" JSON string, and single values can already be read back out of it. There is no matching way to set or drop one entry. A caller who wants one more field in "data" has to rebuild and re-serialise the whole JSON string, even though the object already holds it.

Callers should be able to change individual entries of "data" directly and keep the entries already there. If "data" is missing or empty, a new object should be started. If "data" holds something that is not valid JSON, it must be left alone rather than silently overwritten.

Today the "data" field is write-once in practice. `putDataJson` stores whatever string it is given under "data", and the two constructors that take an action code fill it either with "{}" or with a caller-built JSON string. The only operation that looks inside that string is `getDataJsonValue`, which parses it with `new JSONObject(dataJsonStr)` and returns `optString(key)`. Reading is granular and writing is not. Anyone who wants to add a field to an existing request has to read "data", parse it, put the field, serialise it, and call `putDataJson` again, all with their own try/catch for `JSONException`.

The base constructor fills common fields, and callers build requests by stacking `put` calls for top-level fields such as "interfaceCode", "userId" or "cardNo". A natural next step is to build the nested data object the same incremental way, and the file should support that directly. The parsing logic that `getDataJsonValue` already has is the obvious thing to share.

I plan to pull the parsing into one private helper, `parseDataJson`, with three outcomes. When "data" is absent or empty, it returns a fresh empty `JSONObject`. When "data" parses, it returns the parsed object. When "data" is not valid JSON, it prints the stack trace the way the file already does and returns null. The empty case matters because `put` turns a null value into "", so "data" can legitimately hold "". `new JSONObject("")` throws, and for a writer an empty string should simply mean "no entries yet".

On top of the helper come two public methods. `putDataJsonValue(key, value)` parses, puts the key, re-serialises, and stores the result through `putDataJson`, so every write to "data" still goes through the same single place. A null value becomes "", matching the rule `put` documents for the map itself. This also sidesteps the Android behaviour where `JSONObject.put` with a null value removes the key instead of storing it. `removeDataJsonValue(key)` drops one entry. When "data" is absent or empty it returns true without touching the map, so removing from a request that never had data does not suddenly add a "data" field of "{}".

I considered a different policy for invalid JSON. I could start over with an empty object, which would make `putDataJsonValue` always succeed. But that would quietly throw away whatever the caller put there, and the server would receive a "data" field missing content it expected. Returning false and leaving "data" untouched is more honest, and a boolean return makes the failure visible without introducing an exception type the file does not otherwise use. The catch around `jsonObject.put` exists because the org.json API declares `JSONException`, which in practice fires for a null key. That case also reports false.

`getDataJsonValue` is rewritten onto the helper, and its results stay exactly as before. An absent "data" gives "", an invalid one gives "", and a missing key gives "" through `optString`. The one visible difference is that an empty-string "data" no longer prints a stack trace before returning "", since it is now treated as an empty object rather than a parse failure. The returned value is the same, and I update the method's comment to say "absent, empty or not valid JSON".

Two examples. Suppose "data" holds {"cardNo":"123"} and a caller wants idCard "X" alongside it. Today they must do the parse, put and serialise dance themselves. With the new method, `putDataJsonValue("idCard", "X")` returns true and "data" becomes a JSON string carrying both cardNo "123" and idCard "X". Afterwards, `getDataJsonValue("idCard")` gives "X". Now suppose "data" was set to the plain string abc. Today `getDataJsonValue("cardNo")` prints a stack trace and returns "", and it still does. `putDataJsonValue("cardNo", "1")` returns false, and "data" stays abc.

Because the new methods are read-modify-write on the shared map, two threads editing "data" of the same instance could lose an update. Requests are built on one thread and then sent, so I am not adding locking. The existing `put` is not synchronised either, and adding locks only here would be inconsistent. Key order in the serialised output follows the platform `JSONObject`, which on Android probably keeps insertion order, but nothing should depend on it.

No existing name changes. `put`, `putDataJson`, `putActionCode`, the constructors and `getDataJsonValue` keep their signatures and results, so the top-level `put` calls and the no-argument constructor keep compiling and behaving as now. The class comment at the top currently says only that `getDataJsonValue` reads single values back. I extend it so it also describes the new way to change single entries. `TextUtils` and `JSONObject` are already imported, so no import changes are needed.

A test should pin down several behaviours. Putting into a request created with the no-argument constructor yields a "data" of a one-entry object. Putting into "{}" from the action-code constructor keeps it valid and adds the entry. Putting into existing data preserves prior keys. Putting a null value stores "". Putting into invalid JSON returns false and leaves the string byte for byte. Removing an existing key makes `getDataJsonValue` return "" for it. Removing from a request without data leaves the "data" field absent.

@@ -2,7 +2,8 @@
  * Builds the body of a data request. The base constructor first fills the shared map with common
  * fields (time, terminal, device and IP information); the subclass constructors then add the
  * "data" JSON string and the "action" code through put. getDataJsonValue reads single values back
- * out of that JSON.
+ * out of that JSON, and putDataJsonValue and removeDataJsonValue change single entries in it without
+ * the caller rebuilding the whole string.
  */
 package com.ralvafen.paysdk.request;
 
@@ -75,6 +76,46 @@
 		put("data", json);
 	}
 
+	/**
+	 * Sets a single entry inside the "data" JSON, keeping the entries already there. When "data" is
+	 * absent or empty a new object is started. Null becomes "" as in put. Returns false and leaves
+	 * "data" untouched when the existing value is not valid JSON.
+	 */
+	public boolean putDataJsonValue(String key, String value) {
+		if (value == null) {
+			value = "";
+		}
+		JSONObject jsonObject = parseDataJson();
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		putDataJson(jsonObject.toString());
+		return true;
+	}
+
+	/**
+	 * Removes a single entry from the "data" JSON. Does nothing when "data" is absent or empty, and
+	 * returns false, leaving "data" untouched, when the existing value is not valid JSON.
+	 */
+	public boolean removeDataJsonValue(String key) {
+		if (TextUtils.isEmpty(urlParams.get("data"))) {
+			return true;
+		}
+		JSONObject jsonObject = parseDataJson();
+		if (jsonObject == null) {
+			return false;
+		}
+		jsonObject.remove(key);
+		putDataJson(jsonObject.toString());
+		return true;
+	}
+
 	public void putActionCode(String code) {
 		put("action", code);
 	}
@@ -90,20 +131,31 @@
 	}
 
 	/**
-	 * Returns "" when "data" is absent or not valid JSON, and optString also gives "" for a
+	 * Returns "" when "data" is absent, empty or not valid JSON, and optString also gives "" for a
 	 * missing key.
 	 */
 	public String getDataJsonValue(String key) {
-		if (urlParams.get("data") != null) {
-			String dataJsonStr = urlParams.get("data");
-			try {
-				JSONObject jsonObject = new JSONObject(dataJsonStr);
-				return jsonObject.optString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject jsonObject = parseDataJson();
+		if (jsonObject == null) {
+			return "";
 		}
+		return jsonObject.optString(key);
+	}
 
-		return "";
+	/**
+	 * Parses the current "data" value. An absent or empty value gives a new empty object; a value
+	 * that is not valid JSON gives null.
+	 */
+	private JSONObject parseDataJson() {
+		String dataJsonStr = urlParams.get("data");
+		if (TextUtils.isEmpty(dataJsonStr)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(dataJsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
